A gift row that takes several merges in quick succession does not behave as one row. Pops overlap on the same image and count, and each one schedules its own dismissal, so the row fades before its full display time and then gets a second fade. A row that leaves the window loses its dismissal and stays on screen for good when it comes back. Each row should run one pop at a time, keep one pending dismissal counted from the last merge, and still dismiss itself after returning to the window.

A row is dismissed by message 201. scheduleDismiss works out a delay of 6000 ms for giftLevel 2 and 3000 ms otherwise, stores the deadline in expireTime and posts the message. It never looks at whether a 201 is already waiting. That is harmless only while every path that schedules has first removed the previous message, and the merge path does not guarantee this.

In states 2, 3 and 4, mergeGift removes message 201 and replays the pop, and the timer restarts when the pop ends. During the pop there is no message to remove, only an animator whose end will post one. A second merge inside that window removes nothing and starts another pop, so two endings each post a 201.

Take a gift that is not level 2, merged at time 0 and again at time 200. The pop lasts 350 ms, so the first one ends at 350 and posts a 201 due at 3350, and the second ends at 550 and posts one due at 3550. Today the row begins to fade at 3350, although expireTime says 3550, and at 3550 the second message starts another fade on a row that is probably still fading. With the new lines, the merge at 200 cancels the first pop, whose end callback posts a 201 due at 3200. The second pop ends at 550 and replaces that message with one due at 3550. There is one fade, and it matches expireTime.

The pops themselves also collide. playEntranceAnimation sets the scale of the gift image to 1f and starts a new animator without touching the one already running, and it does the same for the count. Both animators then call applyScale on the same view on every frame. If the image is at 1.2 when the second merge lands, it snaps back to 1 and two animators compete for it until the first one finishes.

The smallest repair would be to remove message 201 inside scheduleDismiss and stop there. That fixes the double fade but leaves the competing animators. Another option is to schedule the dismissal directly in mergeGift and drop the end listener, but then a merged row would stay 3000 ms from the merge instead of 3000 ms from the end of the pop, which shortens the display time for no good reason. I keep the timer tied to the end of the pop and make both the pop and the timer single.

For the pop, I group the image and count animators in one AnimatorSet and keep a reference to it in popAnimator. playEntranceAnimation cancels the previous set before building the next. When it really interrupted a running pop, the new one starts from the current scale, so an image at 1.2 carries on to 1.3 instead of jumping to 1. When nothing was running, the scale is reset to 1f as it is now. createScaleAnimator takes the starting scale as an optional argument that defaults to 1f, so existing calls get the same 1, 1.3, 0.8, 1 sequence.

Cancelling an animator still calls onAnimationCancel and then onAnimationEnd on its listeners. I could strip the listeners before cancelling, but playEntranceAnimation is public and a caller may rely on hearing that its pop is over. Letting the callback run is also safe for the timer: the interrupted merge posts a 201 that the replacement pop supersedes when it ends. The row therefore always has a dismissal coming, even if something stops the second pop.

Callers can notice some small differences. A listener passed to playEntranceAnimation now receives the AnimatorSet instead of the image's animator, and it hears the end early if a newer pop takes over. It also fires when only the count is there to animate, where today it depends on the image being present. The listener that ends the entrance slide calls scheduleDismiss and passes null to playEntranceAnimation, so none of this affects it.

The other gap is in onDetachedFromWindow, which only clears the handler. Its comment says no fade is started on a view that has left the window, but a pop from a merge can still be running at that moment, and its end posts a fresh 201 afterwards. In the opposite case, where a 201 was already pending, the message is thrown away and nothing posts it again. If the same row is attached again in state 2, it has no timer and stays until another merge happens to restart one.

On detach I cancel the pop first, because its end callback may post the timer, and only then check handler.hasMessages(201) and clear the handler. Asking the handler is better than keeping a flag inside scheduleDismiss, because other code such as the list's move-down also removes message 201 directly, and a flag would not know about that. Since a cancelled pop stops partway, both child views go back to scale 1 so that the row does not return misshapen.

On attach, a remembered dismissal is posted again for the time left until expireTime. A row that leaves with 1200 ms to go and returns after 500 ms fades 700 ms later, and one that returns after 5000 ms fades at once. I use the existing deadline and do not restart the full delay, because expireTime is already documented as the wall-clock deadline for the pending dismissal. The remaining time is limited to between 0 and the row's normal delay, so a clock moved backwards cannot keep a row up longer than usual.

The resume applies only in states 2 to 4, the same group in which mergeGift restarts the timer. This covers a cell that is detached and then given a new gift and state 1 before it is attached again, since the old deadline must not dismiss the new gift. Any new schedule, or a merge in those states, also clears the remembered dismissal through cancelDismiss, so a stale deadline cannot override a newer one. A timer that something starts while the row is detached still runs as it does today, and I leave that alone.

What still has to be checked is how the list treats its cells when it is detached itself. If it resets their state to 0, the state check makes the resume do nothing. If it leaves them in state 2, they now fade on return, which is probably what it expects when it waits for cells to become free.

Tests should pin down four things. Two merges 200 ms apart must produce exactly one move to state 5, 3000 ms after the second pop ends, or 6000 ms for giftLevel 2. A second merge during a pop must not reset the image's scale to 1. Detaching in the middle of a merge's pop must leave no 201 on the handler and both child views at scale 1. Attaching again must lead to a fade at the stored deadline in state 2, and to no timer in state 1.

@@ -5,6 +5,9 @@
  * scheduleDismiss posts message 201 to the main-looper handler; handling that message runs
  * fadeOutAndDismiss, which sets state 5 and fades the row while sliding it up. Each state change
  * calls the registered OnStateChangedListener.
+ * A row runs at most one pop animation and has at most one pending dismissal, however quickly
+ * gifts are merged into it. A dismissal that is pending when the row leaves the window is posted
+ * again when the row comes back.
  */
 package com.evrobex.jqlive.widgets
 
@@ -77,14 +80,22 @@
         // Gifts with giftLevel 2 stay for 6000 ms; all others, including a null gift, stay for
         // 3000 ms. For example, a level-2 gift scheduled at time 1000 gets expireTime 7000, and
         // message 201 fires about 6 s later.
+        // A timer that is already pending is replaced, so expireTime always describes the only
+        // message 201 in the queue.
         fun scheduleDismiss(view: GiftCellView) {
-            val delay = if (view.gift != null && view.gift!!.giftLevel == 2) {
+            val delay = dismissDelay(view)
+            view.cancelDismiss()
+            view.expireTime = System.currentTimeMillis() + delay
+            view.handler.sendEmptyMessageDelayed(201, delay)
+        }
+
+        // The full display time of the view's current gift, in milliseconds.
+        private fun dismissDelay(view: GiftCellView): Long {
+            return if (view.gift != null && view.gift!!.giftLevel == 2) {
                 6000L
             } else {
                 3000L
             }
-            view.expireTime = System.currentTimeMillis() + delay
-            view.handler.sendEmptyMessageDelayed(201, delay)
         }
     }
 
@@ -113,6 +124,18 @@
      * Wall-clock deadline for the pending dismissal, written by scheduleDismiss.
      */
     internal var expireTime: Long = 0L
+
+    /**
+     * Set when the view leaves the window with message 201 still pending, so that
+     * onAttachedToWindow can post it again for the time left until expireTime.
+     */
+    private var resumeDismissOnAttach = false
+
+    /**
+     * The last pop started by playEntranceAnimation. The next pop cancels it first, so two pops
+     * never write the scale of the same child view.
+     */
+    private var popAnimator: AnimatorSet? = null
 
     var onStateChangedListener: OnStateChangedListener? = null
 
@@ -154,13 +177,15 @@
      * the pop ends. In states 0–1 the views are refreshed from the new bean, but the old count is
      * restored first so it is not lost. For example, old count 3 and incoming 2 give 3 + 2 = 5.
      * Both counts must be non-null, because `!!` throws otherwise.
+     * A merge that arrives while the pop of an earlier merge is running takes that pop over, and
+     * the display time counts from the end of the last pop.
      */
     fun mergeGift(gift: ExGiftBean): Boolean {
         if (this.gift != null) {
             when (state) {
                 2, 3, 4 -> {
                     //如果已经入住，则需要重新等等
-                    handler.removeMessages(201)
+                    cancelDismiss()
                     playEntranceAnimation(object :SimpleAnimatorListener(){
                         override fun onAnimationEnd(animation: Animator) {
                             Log.i(logTag, "onAnimationEnd set")
@@ -201,9 +226,11 @@
 
     /**
      * 创建缩放动画Animator
-     */
-    fun createScaleAnimator(view: View): Animator {
-        val animator = ValueAnimator.ofFloat(1f, 1.3f, 0.8f, 1f)
+     * from is the scale of the first frame; a pop that takes over a running one passes the
+     * current scale, so the view does not jump.
+     */
+    fun createScaleAnimator(view: View, from: Float = 1f): Animator {
+        val animator = ValueAnimator.ofFloat(from, 1.3f, 0.8f, 1f)
         animator.duration = 350
         animator.addUpdateListener {
             applyScale(view,it)
@@ -222,40 +249,94 @@
      * 播放进场动画
      */
     fun playEntranceAnimation(listener: SimpleAnimatorListener?) {
-        if (findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg) != null) {
-            val icWidth = findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).width.toFloat()
-            val icHeight = findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).height.toFloat()
-            findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).scaleX = 1f
-            findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).scaleY = 1f
-            findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).pivotX = icWidth / 2
-            findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg).pivotY = icHeight
-
-            val icAnimator = createScaleAnimator(findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg))
-            if (listener != null) {
-                icAnimator.addListener(listener)
-            }
-            icAnimator.start()
-            Log.i(logTag, "startAnimation set")
-        }
-
-        if (findViewById<GiftNumView>(ViewIds.gnvGiftNum) != null && findViewById<GiftNumView>(ViewIds.gnvGiftNum).visibility == VISIBLE) {
-            findViewById<GiftNumView>(ViewIds.gnvGiftNum).width
-            val tvHeight = findViewById<GiftNumView>(ViewIds.gnvGiftNum).height.toFloat()
-            findViewById<GiftNumView>(ViewIds.gnvGiftNum).scaleX = 1f
-            findViewById<GiftNumView>(ViewIds.gnvGiftNum).scaleY = 1f
-            findViewById<GiftNumView>(ViewIds.gnvGiftNum).pivotX = 0f
-            findViewById<GiftNumView>(ViewIds.gnvGiftNum).pivotY = tvHeight
-
-            val tvAnimator = createScaleAnimator(findViewById<GiftNumView>(ViewIds.gnvGiftNum))
-            tvAnimator.start()
-        }
-    }
-
-    /**
-     * Drops any pending message 201, so no fade is started on a view that has left the window.
+        val interrupted = cancelPop()
+        val animators = ArrayList<Animator>()
+
+        val giftImg = findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg)
+        if (giftImg != null) {
+            animators.add(createPopAnimator(giftImg, giftImg.width.toFloat() / 2, interrupted))
+        }
+        val numView = findViewById<GiftNumView>(ViewIds.gnvGiftNum)
+        if (numView != null && numView.visibility == VISIBLE) {
+            animators.add(createPopAnimator(numView, 0f, interrupted))
+        }
+        if (animators.isEmpty()) {
+            return
+        }
+
+        val set = AnimatorSet()
+        set.playTogether(animators)
+        if (listener != null) {
+            set.addListener(listener)
+        }
+        popAnimator = set
+        set.start()
+        Log.i(logTag, "startAnimation set")
+    }
+
+    /**
+     * Prepares the pop of one child view, which scales around its bottom edge at pivot. With
+     * resume the pop continues from the current scale, otherwise it starts from 1.
+     */
+    private fun createPopAnimator(view: View, pivot: Float, resume: Boolean): Animator {
+        if (!resume) {
+            resetScale(view)
+        }
+        view.pivotX = pivot
+        view.pivotY = view.height.toFloat()
+        return createScaleAnimator(view, view.scaleX)
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Returns true when a pop was still running. Its listener gets onAnimationCancel and
+     * onAnimationEnd before this returns, so the pop of a merge schedules its dismissal here.
+     */
+    private fun cancelPop(): Boolean {
+        val running = popAnimator ?: return false
+        popAnimator = null
+        val interrupted = running.isStarted
+        running.cancel()
+        return interrupted
+    }
+
+    /**
+     * Drops the pending dismissal, including one that waits for the view to be attached again.
+     */
+    private fun cancelDismiss() {
+        handler.removeMessages(201)
+        resumeDismissOnAttach = false
+    }
+
+    /**
+     * Posts the dismissal that onDetachedFromWindow put aside. If expireTime has already passed,
+     * the fade starts at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resume = resumeDismissOnAttach
+        resumeDismissOnAttach = false
+        if (resume && state in 2..4) {
+            val remaining = expireTime - System.currentTimeMillis()
+            handler.sendEmptyMessageDelayed(201, remaining.coerceIn(0L, dismissDelay(this)))
+        }
+    }
+
+    /**
+     * Drops any pending message 201 and remembers that there was one. The pop is cancelled first,
+     * because its end may post message 201.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (cancelPop()) {
+            findViewById<SimpleDraweeView>(ViewIds.sdvGiftImg)?.let { resetScale(it) }
+            findViewById<GiftNumView>(ViewIds.gnvGiftNum)?.let { resetScale(it) }
+        }
+        resumeDismissOnAttach = handler.hasMessages(201)
         handler.removeCallbacksAndMessages(null)
     }
 
